Putting a book into several playlists in a row is awkward in the add-to-playlist dialog. A tap gives no sign that anything is happening until the toast appears, and a second tap made in the meantime sends the same add or removal again. After each change the reloaded list also jumps back to the top, so anyone with many playlists has to scroll down again.

Please show the refresh spinner whenever the dialog is loading or saving, ignore playlist taps until the list is up to date or an error has arrived, and keep the scroll position across reloads.

The dialog handles a tap in the callback it passes to `HandlePlaylistAdapter`. The callback reads `playlist.sku_exist` and calls either `removeBookPlaylist` or `addBookPlaylist`. When a success message arrives, the dialog shows a toast and calls `getPlaylistUser`, and the `playlists` observer then builds a new adapter. So there are two round trips between the tap and a correct list, one for the change and one for the reload, and the dialog shows nothing during either of them.

The repeated request comes from that gap. `sku_exist` belongs to the playlists that were loaded before the tap, and it is only replaced when the reload arrives. Take sku "A1" and a playlist with id "7" whose `sku_exist` is false. Two quick taps under the present lines call `addBookPlaylist("A1", "7", userHash)` twice, because the second tap reads the same false value. A user who wants to undo a mistaken tap at once also sends another add instead of a removal.

The jump to the top comes from assigning `list.adapter` on every emission. `RecyclerView` drops its children when it gets a new adapter, and `LinearLayoutManager` then lays out from position 0 because it has nothing to anchor on. With 30 playlists and row 18 at the top of the view, one tap on row 20 ends with row 0 at the top. Someone filling several playlists near the end of the list scrolls down again after every one of them.

For the busy sign I use the `SwipeRefreshLayout` that is already there. A pull to refresh already turns its spinner on, and both the `playlists` and the `errorMessage` observers turn it off. If every load and every change turns it on as well, the user gets one familiar signal. The tap handler can then ask `refresh.isRefreshing` whether a request is pending. Setting `isRefreshing` from code does not call the refresh listener, so this starts no extra load.

The spinner alone is not quite enough as state. When the view is recreated, the view model can deliver its last playlists at once, which turns the spinner off while the new load is still pending. If the user taps then, the answer to that load would turn the spinner off a second time, before the change is answered. I therefore keep a `changing` flag that is true from the tap until the success or error message. The `playlists` observer sets `isRefreshing` to `changing` instead of to false, so an older answer cannot open the list for taps too early.

The success observer clears `changing` and then starts the reload with the spinner on. From that moment the spinner covers the reload, and the next emission finds `changing` false and stops it. The error observer clears both. With the example above, the first tap now sends `addBookPlaylist("A1", "7", userHash)`, and the second returns at once because `isRefreshing` is true. After the reload, a tap on the same row reads the fresh `sku_exist` and sends the removal.

I considered queueing taps rather than dropping them. A queued tap would have to be matched to the right playlist after the reload and read again against the new `sku_exist`, and a user who tapped twice out of impatience would see the book added and then removed. Dropping the tap is easier to predict, and the spinner explains why nothing happens. Changing the rows locally without a reload is another possibility, but then the dialog would have to guess the result that it now fetches after each success.

For the scroll position I save the layout manager's state before the new adapter is set and restore it afterwards. Updating one adapter in place would also avoid the jump, but that depends on what `HandlePlaylistAdapter` offers, and this dialog can solve the problem without touching it. In the 30-row example, row 18 is still at the top after the reload. If the list has shrunk to 10 rows, position 18 is out of range and the layout manager starts from the top as it does today.

The first emission needs care. No adapter is set at that point, so there is no position worth saving, and a recreated `RecyclerView` may be about to apply its own saved state. Restoring an empty layout state over it would be wrong or at best useless, so I only save and restore when an adapter is already present.

There is one risk in letting the spinner block taps: a request that never ends in `playlists`, `successMessage` or `errorMessage` would leave the list blocked until the dialog is reopened. Pull to refresh already depends on an answer for its spinner to stop, so the view model probably reports every failure of a load. It still has to be checked that failed adds and removals always reach `errorMessage` too. If a change succeeds but the reload fails, the spinner stops and the old rows remain, so a tap there can still repeat a request. Pulling to refresh corrects that.

It is also worth checking whether the rows flip their own tick when tapped. If they do, a dropped tap would show a wrong tick until the next adapter is set, which happens as soon as the reload answers. `BookDetailsFragment` constructs the dialog with a close callback and calls `showDialog`, and neither of those changes, nor does the moment at which `onClose` runs.

A test should tap the same playlist twice before the success message and expect a single add. It should deliver playlists while a change is unanswered and expect the spinner to stay on, then deliver an error and expect both the spinner to stop and the next tap to be sent. A further test should scroll a long list, deliver new playlists and check that the first visible row is the same, and that a much shorter list begins at the top.

@@ -2,7 +2,9 @@
  * Lists the user's playlists for one book and adds the book to, or removes it from, whichever
  * playlist is tapped. onViewCreated connects the view model's LiveData to the list, the swipe
  * refresh and toasts, then requests the playlists. Each success message triggers a reload, so the
- * list is fetched again after every change.
+ * list is fetched again after every change. The refresh spinner turns from each request until the
+ * playlists or an error arrive, and taps on playlists do nothing while it turns. A reload leaves
+ * the list scrolled to where it was.
  */
 package com.calvonia.android.ui.mylibrary.playlist.create
 
@@ -53,6 +55,11 @@
      * without going through showDialog.
      */
     private val sku get() = arguments?.getString(KeyWords.KEY_SKU) ?: ""
+    /**
+     * True from the tap that sends an add or a removal until its success or error message. Keeps
+     * the spinner on when playlists requested before the tap arrive in between.
+     */
+    private var changing = false
 
     fun showDialog(manager: FragmentManager, bundle: Bundle) {
         arguments = bundle
@@ -69,25 +76,31 @@
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.fragment_playlist_swiperefresh)
         list.layoutManager = LinearLayoutManager(context)
         viewModel.playlists.observe(viewLifecycleOwner) { playlists ->
-            refresh.isRefreshing = false
+            // An earlier load can answer while a change is still unanswered; the spinner then has
+            // to stay on.
+            refresh.isRefreshing = changing
             // A new adapter is built for each emission. sku_exist chooses removal, otherwise the
             // book is added, and a playlist with no id is sent with an empty id.
-            list.adapter = HandlePlaylistAdapter(playlists) { playlist ->
-                if (playlist.sku_exist) viewModel.removeBookPlaylist(sku, playlist.id ?: "", userHash)
-                else viewModel.addBookPlaylist(sku, playlist.id ?: "", userHash)
-            }
+            replaceAdapter(list, HandlePlaylistAdapter(playlists) { playlist ->
+                sendChange(refresh) {
+                    if (playlist.sku_exist) viewModel.removeBookPlaylist(sku, playlist.id ?: "", userHash)
+                    else viewModel.addBookPlaylist(sku, playlist.id ?: "", userHash)
+                }
+            })
         }
         viewModel.successMessage.observe(viewLifecycleOwner) {
             ToastUtils().callToast(context, it)
+            changing = false
             // Refetches after each success so the list shows the playlists as they are after the
-            // change.
-            viewModel.getPlaylistUser(userHash, sku)
+            // change. The spinner stays on until they arrive.
+            loadPlaylists(refresh)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            changing = false
             refresh.isRefreshing = false
             ToastUtils().callToast(context, it)
         }
-        refresh.setOnRefreshListener { viewModel.getPlaylistUser(userHash, sku) }
+        refresh.setOnRefreshListener { loadPlaylists(refresh) }
         view.findViewById<Button>(R.id.button_dialogPlaylist_new).setOnClickListener {
             // Closes this dialog first, then opens the new-playlist flow only when the parent is a
             // BookDetailsFragment. Under any other parent the button just closes the dialog.
@@ -96,11 +109,43 @@
         }
         // The first load runs whenever the view is created, so a recreated view loads the
         // playlists again.
-        viewModel.getPlaylistUser(userHash, sku)
+        loadPlaylists(refresh)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onClose?.invoke()
     }
+
+    /**
+     * Requests the playlists with the spinner on. The playlists and errorMessage observers turn it
+     * off again.
+     */
+    private fun loadPlaylists(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        viewModel.getPlaylistUser(userHash, sku)
+    }
+
+    /**
+     * Runs send, which adds or removes the book, unless the spinner is on. Until the reload is in,
+     * sku_exist may be out of date, so a tap made before that is dropped and not queued.
+     */
+    private fun sendChange(refresh: SwipeRefreshLayout, send: () -> Unit) {
+        if (refresh.isRefreshing) return
+        changing = true
+        refresh.isRefreshing = true
+        send()
+    }
+
+    /**
+     * Sets the adapter and keeps the scroll position, which a new adapter would otherwise reset to
+     * the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Before the first adapter there is no position to keep, and a recreated list may still
+        // have its own saved state to apply.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
